The SIM setup list screen gives no trace of how it was opened or why a tap did nothing. If a caller sends no "type" extra, the screen quietly falls back to the ICCID-entry route. If a caller sends a value other than 0 or 1, the activate, charge and query rows silently ignore taps. Either way the user sees a dead or unexpected screen and the log shows nothing. The screen should log which type it received and whether that was a default. It should log each action tap, and warn clearly when a tap is dropped because of an unsupported type.

The activity reads its routing mode once in onCreate with getIntent().getIntExtra("type", 0). Every tap on active_layout, charge_layout or query_layout then checks type == 0 or type == 1. For any other value, none of those checks match and the case simply breaks. Nothing is written to the log in any of these paths, so a tap that does nothing cannot be told apart from a tap that never reached onClick.

Two situations make this worth fixing. First, the default of 0 hides a missing extra. We know ToolboxActivity and SettingActivity both build an Intent for this screen. If one of them ever stops calling putExtra("type", ...), the screen switches to the ICCID route for every action, and there is no sign that this was a default rather than a deliberate choice. Second, an unsupported value such as 2 turns the three rows into dead buttons. The comment at the top of the file says this outright, but at runtime nothing reports it.

I want the diagnostics to match these two failure shapes. In onCreate, after the value is read, I check getIntent().hasExtra("type"). When the extra is absent I log a warning saying it defaulted, and when it is present I log the value at debug level. I also warn once, up front, if the type is neither 0 nor 1, because that is the moment the screen becomes inert. The existing comment about the missing extra stays accurate, so it stays as it is.

In onClick I log before the switch rather than inside each case. The three cases repeat the same if/else-if shape. Putting an else branch in each of them would mean three near-identical blocks and a risk that a future fourth row gets missed. Instead, a small actionName helper maps the three row ids to "active", "charge" and "query". It returns null for anything else, including the return button. A second helper, isSupportedType, expresses the existing 0-or-1 rule in one place. If the tapped view is one of the rows, I log at debug level with the action and type when the type is supported, and at warning level saying the tap is ignored when it is not. The switch itself is untouched, so routing, the extras passed on (1, 2, 3 or 1) and the finish() on the return button behave exactly as before.

The helpers switch on R.id values the same way onClick already does, so they compile under the same conditions. Logging needs android.util.Log, which is a new import, and a TAG constant next to the existing type field. I use the class name as the tag, which is the usual convention and easy to filter.

There are a few edge cases. A negative or large type is treated the same as any other unsupported value. The warning is emitted both at creation and on every ignored tap. That repetition is deliberate, since a tap log is what someone looking at a "button does nothing" problem will search for. The return button produces no log line, because actionName returns null for it and finishing the screen is already visible behaviour.

For example, suppose a caller sends no extra. Today type becomes 0 and a tap on charge_layout silently opens the ICCID screen with extra 2. With the change, the same navigation happens, but the log first shows the warning "onCreate: no type extra, defaulting to type=0" and then "onClick: action=charge, type=0". Now suppose a caller sends type 5. Today a tap on query_layout does nothing at all. Afterwards it still does nothing, but the log shows the onCreate warning that the rows will do nothing, and "onClick: action=query ignored, unsupported type=5".

A test would be instrumentation-level. It would pin down that each row still starts the same target activity with the same extra for types 0 and 1, and that for an unsupported type no activity is started. Log output itself is best checked by eye or with a log-capturing rule, rather than by asserting exact strings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 		View.OnClickListener {
 	Context context;
 	XMRouterApplication app = null;
+
+	private static final String TAG = "MiMobileListActivity";
 
 	private int type;
 
@@ -44,6 +47,15 @@
 		// A missing extra yields 0, so a caller that sets no type gets the ICCID-entry route for
 		// every action.
 		type = getIntent().getIntExtra("type", 0);
+		if (!getIntent().hasExtra("type")) {
+			Log.w(TAG, "onCreate: no type extra, defaulting to type=" + type);
+		} else {
+			Log.d(TAG, "onCreate: type=" + type);
+		}
+		if (!isSupportedType(type)) {
+			Log.w(TAG, "onCreate: unsupported type=" + type
+					+ ", activate/charge/query rows will do nothing");
+		}
 	}
 
 	@Override
@@ -56,8 +68,34 @@
 		super.onDestroy();
 	}
 
+	private static boolean isSupportedType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	private static String actionName(int viewId) {
+		switch (viewId) {
+		case R.id.active_layout:
+			return "active";
+		case R.id.charge_layout:
+			return "charge";
+		case R.id.query_layout:
+			return "query";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		String action = actionName(v.getId());
+		if (action != null) {
+			if (isSupportedType(type)) {
+				Log.d(TAG, "onClick: action=" + action + ", type=" + type);
+			} else {
+				Log.w(TAG, "onClick: action=" + action
+						+ " ignored, unsupported type=" + type);
+			}
+		}
 		switch (v.getId()) {
 		case R.id.module_a_3_return_btn:
 			finish();
